StreamStateManager has a Done state that needs both paging and fetching to be finished, but nothing can ever tell it that either one is. A stream that has loaded everything therefore falls back to Idle, just like one that is resting between pages.

Whoever ends paging or fetching should be able to say that it has ended for good, and the stream should reach Done once both have. An activity that has ended for good should not start again, and each end should be readable from outside. Existing stop calls that report nothing must behave as today.

The manager holds two flags, `_donePaging` and `_doneFetching`, both created as `AtomicReference(false)`. The stop functions read them: when the last running activity stops, the stream goes to Done if both flags are true and to Idle otherwise. The flags are private and nothing in the class ever sets either of them to true. The condition `_doneFetching.value && _donePaging.value` is therefore always false, and Done is a state that the class describes but can never enter.

The missing piece is an input, since the transition rule itself is sound. The right moment to supply that input is the stop call. Whoever ends paging has just seen the result of the last page, so it probably knows whether another page follows. The pager calls `state.stopPaging()` and the item fetcher calls `state.stopFetching()`, both without arguments, so these are the two places where the information would enter.

I give both stop functions a parameter, `done: Boolean = false`. The default keeps the existing calls compiling, and a call that reports nothing leaves both flags as they are. As long as no caller passes true, both flags stay false, the new checks in the start functions never apply, and every transition comes out as it does now.

The alternative is a separate pair of functions that only set the flags, called before or after the stop. That splits one event into two lock sections. If the flag were set after the stop, the stream would already have settled on Idle, and the second function would need its own rule to turn Idle into Done. If it were set before, another thread could observe an activity that is marked as finished but still running. With a parameter, the flag and the transition happen under the same lock, and the existing Done-or-Idle rule needs no change.

The order inside the lock matters. The flag has to be set before the `state == StreamState.Paging` check in `stopPaging`, and before the matching `StreamState.Fetching` check in `stopFetching`, because the code inside those branches reads both flags. If it were set afterwards, the very stop that finishes the stream would still see one false flag and settle on Idle.

Take paging first and fetching second, with no overlap. Today `startPaging()`, `stopPaging()`, `startFetching()`, `stopFetching()` take the state from Idle to Paging, Idle, Fetching and back to Idle, and the caller has no way to influence the last step. With `stopPaging(done = true)`, the state after the first stop is still Idle, but `isPagingDone` is true. With `stopFetching(done = true)` at the end, both flags are true when the branch runs, and the state becomes Done.

The overlapping case works by the same rule. After `startPaging()` and `startFetching()` the state is PagingAndFetching. `stopFetching(done = true)` sets `_doneFetching` and falls back to Paging, since paging is still running. `stopPaging(done = true)` then finds both flags true and ends in Done. If that last call is a plain `stopPaging()` instead, the state is Idle and paging can start again later, which is correct because more pages may follow.

I accept a report only while its own activity is running, which is what the `active` value checks. The state does not count nested starts, so a second stop can arrive when the stream is already Idle. Suppose that late call set the second flag: both flags would be true while the state stayed Idle, because neither stop branch handles Idle. Since finished activities no longer start, nothing could move the stream on to Done. Ignoring the late report costs at most one more round of paging or fetching, which can report the end again.

The start functions need a matching rule. Without it, `startPaging()` on an Idle stream whose paging is done would show Paging again, which contradicts what was reported. Each start function therefore returns early when its own flag is true, and the `finally` block still releases the lock on that path. The stop that follows an ignored start is harmless: with the state at Idle or Fetching, `stopPaging` matches neither of its branches. Together with the `active` check, this also means that a flag is set at most once.

Because a flag never goes back to false, the caller must be careful about when to report. This matters most for fetching, where running out of items for the moment is different from having none left, since a later page may bring more. I state this in the KDoc of `stopFetching`. I also expose `isPagingDone` and `isFetchingDone`, because Idle alone does not say which half has ended. They read without the lock, as `state` does. I call `setAssertTrue` on the Boolean references as it is already called on `_state`; it is probably generic, and compiling will confirm that.

Tests should pin down that plain stops still end in Idle, and that Done is reached in both orders of finishing, with and without overlap. They should also cover one flag alone leaving the stream Idle, a start being ignored after its activity is done while the other activity still starts, and a report made from Idle leaving both the flag and the state untouched.

@@ -2,8 +2,10 @@
  * Tracks whether a stream is idle, paging, fetching, doing both, or done, and moves between these
  * states only while holding the supplied lock. A start call adds its activity, turning Idle into
  * that activity or the other activity into PagingAndFetching. A stop call drops its activity,
- * falling back to the other one, to Idle, or to Done when both done flags are true. Every
- * transition goes through setAssertTrue on the atomic state.
+ * falling back to the other one, to Idle, or to Done when both done flags are true. A stop call
+ * may also report that its activity is done for good, which sets the matching done flag; later
+ * start calls for that activity are ignored. Every transition goes through setAssertTrue on the
+ * atomic state.
  */
 package red.stream
 
@@ -22,15 +24,33 @@
     private val _doneFetching = AtomicReference(false)
 
     /**
+     * True once [stopPaging] has reported that no pages are left; it never turns false again.
+     * Read without the lock, like [state].
+     */
+    val isPagingDone get() = _donePaging.value
+
+    /**
+     * True once [stopFetching] has reported that no items are left; it never turns false again.
+     * Read without the lock, like [state].
+     */
+    val isFetchingDone get() = _doneFetching.value
+
+    /**
      * Read without the lock, so a caller may see a state that changes right after the read.
      */
     val state get() = _state.value
 
+    /**
+     * Adds paging to the current state. Ignored once paging is done, so a finished activity never
+     * shows up as running again.
+     */
     fun startPaging() {
         Log.d("Stream", "startPaging")
 
         try {
             lock.lock()
+            if (_donePaging.value) return
+
             if (state == StreamState.Idle) setAssertTrue(_state, StreamState.Paging)
             // Checked after the Idle branch; a state just set to Paging is not Fetching, so a call
             // makes at most one transition.
@@ -40,11 +60,21 @@
         }
     }
 
-    fun stopPaging() {
+    /**
+     * Drops paging from the current state.
+     *
+     * @param done true when no pages are left to load. It only counts while paging is running; a
+     * late call from any other state is ignored.
+     */
+    fun stopPaging(done: Boolean = false) {
         Log.d("Stream", "stopPaging")
 
         try {
             lock.lock()
+            // Set before the transition, so that stopping the last activity sees both flags.
+            val active = state == StreamState.Paging || state == StreamState.PagingAndFetching
+            if (done && active) setAssertTrue(_donePaging, true)
+
             if (state == StreamState.Paging) {
                 // Done needs both flags; for example, doneFetching true with donePaging false
                 // leaves the stream Idle.
@@ -63,11 +93,16 @@
         }
     }
 
+    /**
+     * Adds fetching to the current state. Ignored once fetching is done, as in [startPaging].
+     */
     fun startFetching() {
         Log.d("Stream", "startFetching")
 
         try {
             lock.lock()
+            if (_doneFetching.value) return
+
             if (state == StreamState.Idle) setAssertTrue(_state, StreamState.Fetching)
             // Any other state, such as Done or already Fetching, is left unchanged by this call.
             if (state == StreamState.Paging) setAssertTrue(_state, StreamState.PagingAndFetching)
@@ -76,11 +111,21 @@
         }
     }
 
-    fun stopFetching() {
+    /**
+     * Drops fetching from the current state.
+     *
+     * @param done true when no items are left to fetch and no later page can bring more. It only
+     * counts while fetching is running; a late call from any other state is ignored.
+     */
+    fun stopFetching(done: Boolean = false) {
         Log.d("Stream", "stopFetching")
 
         try {
             lock.lock()
+            // Set before the transition, for the same reason as in stopPaging.
+            val active = state == StreamState.Fetching || state == StreamState.PagingAndFetching
+            if (done && active) setAssertTrue(_doneFetching, true)
+
             if (state == StreamState.Fetching) {
                 // Same rule as in stopPaging: finishing the last activity ends in Done only when
                 // both flags are true.
